The in-memory media store behind the upload-screen tests can only produce one album: every file lands in "Camera" with the same bucket id. Queries also return every row of a kind, even when they ask for a single bucket. So no test can check that choosing an album shows only that album's files.

Tests should be able to put a file into an album they name, with its own bucket id and its own directory. A query that asks for one bucket should return only that bucket's rows. Files added the present way must stay in "Camera" as they are.

The store has one album built into it. The row that add appends carries the literals 7 and "Camera" for the bucket, whatever the test passes, and the comment above it says that all items fall in one album. A test therefore has no way to describe a phone with two albums, although an album list is a natural thing for an upload screen to offer.

The reading side has the matching gap. The comment on query says that projection, selection, arguments and sort order are all ignored, and the loop looks at nothing but the path segments of the URI. While there is one bucket, that does no harm, because a query for bucket 7 and a query for everything have the same answer. As soon as a second bucket exists, ignoring the selection gives a wrong answer, so the two halves have to change together.

For the writing side I want a separate method that takes the album first, with add passing "Camera" to it. The tests for the image backup, the share group upload and the upload screen all call add with four strings, so that signature has to stay. Changing the meaning of kind, or packing an album into the name, would be harder to read than one more plain argument.

Bucket ids need a rule. "Camera" has to keep 7 in every case, even when a test fills another album first, so I treat it on its own before looking at any rows. Any other album takes the id it already has in the list, or else the next number above the highest one used. I derive this from the rows instead of keeping a second static map, because a map would be one more thing for install to clear, and forgetting it would leak albums between tests. Since install clears the rows, the numbering starts again by itself.

The file location matters as well. Today the file is created directly in the app's files directory under its bare name. With two albums, a "sea.jpg" in each would be the same file on disk, and the second write would replace the text of the first while both rows remained. I put each album other than "Camera" in a subdirectory named after it. "Camera" files keep their present path, so a File returned by add, and the _data value taken from its path, do not move. An album directory also makes the paths look more like a phone's, which helps if a screen derives anything from the parent folder.

On the query side I considered evaluating the whole selection, perhaps by loading the rows into a real SQLite table. That would suddenly enforce every condition the screens send, on columns such as media_type that the rows may not carry, and existing tests could lose rows for reasons unrelated to albums. So I recognise just one thing, an equality test on bucket_id, and keep ignoring the rest. The comment has to say so plainly, because a reader might otherwise assume that size or type conditions work too.

The value of that test comes either as a number in the text, possibly quoted, or as a question mark. For a question mark I need the right argument, and it is not always the first. Counting the question marks that stand before the bucket test gives its position. A query with the selection "media_type=? AND bucket_id=?" and the arguments "1" and "7" has one earlier question mark, so the wanted bucket is "7" and not "1".

Take a concrete case: "sea.jpg" goes in through add, and "hill.jpg" goes into an album called "Holiday". Under the present lines the second step cannot be expressed; both files would have to be added to "Camera", both rows would carry 7, and an images query with "bucket_id=?" and "7" would return both. With the new lines the rows carry 7 and 8. The same query returns only "sea.jpg", one with "8" returns only "hill.jpg", and a null selection still returns both.

Existing callers should see no difference. Everything they add goes through add, so every row has bucket 7, and a screen that asks for a bucket probably uses an id it read from an earlier cursor, which is 7 again. The one case that would change is a screen sending an invented bucket number for an "all files" entry. It gets every row today and would get none afterwards. That still has to be checked by running those three test classes, though a real media store would return nothing there either.

Some forms stay outside the rule on purpose. A selection with "bucket_id IN (...)" or "bucket_id != ?" does not match the pattern, so it keeps returning every row of the kind, as now. A bucket equality joined by OR to something else narrows the result more than SQL would. I accept that, since an OR inside brackets next to an AND on the bucket is a much likelier shape, and refusing every selection containing OR would break that one. A question mark without a corresponding argument fails with an exception, which is reasonable for a malformed query in a test.

The comments need care, because several of them state the old behaviour as fact. The introduction says that files go into the app's files directory and that query returns every row of the kind; the row comment says that there is one album; the query comment says that the selection is ignored. Each has to be corrected along with the code. The kind stays at index 13, so the matching by path segment is untouched.

A test should pin down four things: that a file added the present way keeps bucket 7 even when another album was filled first; that two files in the same named album share one id and a third album gets a different one; that equal names in two albums keep their own text; and that a bucket query returns only its rows, once with the number in the text and once with the bucket as the second argument. A query without a selection should still list all albums together.

@@ -2,8 +2,10 @@
  * Serves the media queries of the upload screens from an in-memory list of rows, registered with
  * Robolectric under the MediaStore authority. install clears the rows and registers the provider,
  * so it must run before add in each test. add writes a UTF-8 file into the app's files directory,
- * makes its content URI readable through the shadow content resolver, and appends a row. query
- * returns every row whose kind appears in the queried URI's path. The row list is static, so every
+ * makes its content URI readable through the shadow content resolver, and appends a row in the
+ * album "Camera"; addToAlbum does the same for an album of any name. query returns every row whose
+ * kind appears in the queried URI's path, narrowed to one album when the selection asks for a
+ * single bucket_id. The row list is static, so every
  * provider instance sees the same data.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The phone's media store for the upload screens: files written under the app's storage, listed by kind (images, video, audio, files). */
 public class LocalMediaStore extends ContentProvider {
@@ -41,6 +45,15 @@
      * for matching and never returns.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * The album that add uses, and its fixed bucket id; other albums are numbered upwards from it.
+     */
+    private static final String CAMERA = "Camera";
+    private static final int CAMERA_BUCKET = 7;
+    /**
+     * An equality test on bucket_id in a selection; group 1 is the number, or "?" for an argument.
+     */
+    private static final Pattern BUCKET_TEST = Pattern.compile("\\bbucket_id\\s*={1,2}\\s*['\"]?(\\?|-?\\d+)");
 
     public static void install() {
         // Clearing also restarts ids at 1, because add derives each id from the list size.
@@ -50,9 +63,21 @@
 
     /** a file of the given kind ("images", "video", "audio", "file") in the album (bucket) "Camera" */
     public static File add(String kind, String name, String mime, String text) throws Exception {
+        return addToAlbum(CAMERA, kind, name, mime, text);
+    }
+
+    /** a file of the given kind, as for add, in the album (bucket) of the given name */
+    public static File addToAlbum(String album, String kind, String name, String mime, String text) throws Exception {
+        // Camera files lie directly in the files directory; every other album has a directory of its
+        // own, so the same file name can be used in two albums.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        if (!CAMERA.equals(album)) {
+            dir = new File(dir, album);
+            Files.createDirectories(dir.toPath());
+        }
         // The stored bytes are the UTF-8 text, so _size is its byte count; for example, "blue sea
         // pixels" gives 15.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         long seconds = System.currentTimeMillis() / 1000;
         // Ids run 1, 2, 3 in the order items are added, and stay unique because rows are removed
@@ -73,11 +98,29 @@
                         throw new IllegalStateException(e);
                     }
                 });
-        // Every row shares bucket id 7 and the "Camera" bucket, so all items fall in one album;
-        // dates are in whole seconds.
-        ROWS.add(new Object[]{id, file.getPath(), name, mime, 7, "Camera", seconds, seconds, file.length(),
+        // Rows of one album share its bucket id and name; dates are in whole seconds.
+        ROWS.add(new Object[]{id, file.getPath(), name, mime, bucketId(album), album, seconds, seconds, file.length(),
                 "album", "artist", 1000, "640x480", kind});
         return file;
+    }
+
+    /**
+     * Camera is always 7. Another album keeps the id of its earlier rows, or gets the next free one,
+     * so ids run 8, 9, 10 in the order the albums are first used.
+     */
+    private static int bucketId(String album) {
+        if (CAMERA.equals(album)) {
+            return CAMERA_BUCKET;
+        }
+        int next = CAMERA_BUCKET + 1;
+        for (Object[] known : ROWS) {
+            int bucket = (Integer) known[4];
+            if (album.equals(known[5])) {
+                return bucket;
+            }
+            next = Math.max(next, bucket + 1);
+        }
+        return next;
     }
 
     public boolean onCreate() {
@@ -85,12 +128,37 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored; every matching row comes back
-     * with all columns.
+     * The bucket id that the selection asks for, or null when it has no equality test on bucket_id.
+     */
+    private static String wantedBucket(String selection, String[] args) {
+        Matcher matcher = BUCKET_TEST.matcher(selection == null ? "" : selection);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (!"?".equals(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        // The question marks before the bucket test take the earlier arguments.
+        int position = 0;
+        for (char c : selection.substring(0, matcher.start()).toCharArray()) {
+            if (c == '?') {
+                position++;
+            }
+        }
+        return args[position];
+    }
+
+    /**
+     * Of the selection only an equality test on bucket_id counts; its other conditions, the
+     * projection and the sort order are ignored. Every matching row comes back with all columns.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String bucket = wantedBucket(selection, args);
         for (Object[] row : ROWS) {
+            if (bucket != null && !bucket.equals(String.valueOf(row[4]))) {
+                continue;
+            }
             // A row matches when a path segment equals its kind, or its kind with "s" added, so
             // both singular and plural segment names select it.
             if (uri.getPathSegments().contains(row[13]) || uri.getPathSegments().contains(row[13] + "s")) {
